Screens that draw under the status bar are told to pad themselves, but the base class never gives them the bar's height, so each one has to work it out alone. The status icons are also always dark, which makes them hard to read over a dark header. A screen should be able to learn the height, have a chosen view kept clear of the bar even when the height changes, and choose light or dark icons both at start and later, for instance on a tab switch. Screens that ask for none of this must look the same as today.

The base class already lets a screen draw behind the status bar. onCreate makes the bar transparent and sets the layout-fullscreen flag, and fitsSystemWindows() returning false is documented as meaning that the content draws under the bar and pads itself. The second half of that sentence is where the support stops. Nothing in the hooks or fields tells the screen how much padding the bar needs, so the comment describes a duty without offering the number required to fulfil it.

The icon shade has a similar gap. The flags are assigned in one expression that always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so every screen starts with dark icons. That suits a light title bar, but a screen that puts a dark picture or header under the transparent bar gets dark icons on a dark background. Its only way out is to rewrite systemUiVisibility after the base has run, and it must then remember to keep the two layout flags. MainActivity returns false from both fitsSystemWindows() and showTitleBar(), so a screen that owns its whole top edge is a real case in this program.

I want the height to come from the window insets, not from a system dimension resource. A resource lookup gives a fixed figure and says nothing about whether the bar overlaps this particular window. Insets describe the actual window, and the platform dispatches them again when the situation changes, for example in split screen, where a window in the lower half has no status bar above it.

I put the insets listener on the decor view because it sits at the top of the hierarchy, so no child can consume the insets before we read them. Setting a listener on a view replaces that view's own onApplyWindowInsets call, and the decor view does real work there. The listener therefore has to finish by calling view.onApplyWindowInsets(insets) and returning its result, so that the insets continue to the content as they do without a listener.

Timing shapes the rest of the design. The first insets arrive when the window is attached and laid out, which is after onCreate has finished and therefore after initView. A plain getter read from initView would return 0 and mislead the screen. So statusBarInset is documented as 0 until the first insets arrive, and two things cover the gap: the hook onStatusBarInsetChanged, and padForStatusBar, which remembers the view and applies the height once it is known. Since that first dispatch precedes the first measure pass, the content should not visibly jump.

padForStatusBar must remember the view's original top padding as well as the view itself. If it added the height to whatever padding the view has at the moment, every change and every repeated call would pile up. Take a header with 16 pixels of top padding and a bar of 72 pixels. Today the base leaves it at 16, and the header's text sits under the icons unless the screen does its own sums. With the new code the padding is 16 after initView and 88 after the first insets. A second call for the same view still gives 88, and if the inset later drops to 0 the padding returns to 16.

The remembered views live in a WeakHashMap whose values are plain Int paddings. BaseFragment already casts its activity to BaseActivity, so a fragment can probably hand over a header of its own through that host. Such a view may be destroyed long before the activity is, and a strong map would hold it until the activity goes. With weak keys the entry disappears once nothing else refers to the view, and no matching remove call is needed.

Insets are dispatched for reasons other than the status bar too, such as the keyboard opening. The update therefore compares the new height with statusBarInset and returns when they are equal, so neither the padding nor the hook runs for nothing. One consequence is worth knowing: a window whose first inset is 0 gets no hook call, because 0 is already the starting value. The hook's comment says that it runs on change, which matches.

For the icons I want a hook for the starting shade and a method for later switches. useDarkStatusIcons() defaults to true and is read once in onCreate, before the content is inflated, so an override must not touch binding. setDarkStatusIcons changes only the light-status-bar bit and leaves every other flag as it finds it. In figures, the present expression always yields 0x2500. With the default hook the result is again 0x2500, and with a screen that returns false it is 0x500, so both layout flags survive in either case.

I considered moving to the newer insets controller for the icons, but that would need a version split next to the deprecated flags that the layout still relies on. Staying with systemUiVisibility keeps one mechanism for all three flags, and the existing deprecation suppression simply moves with the code. Gathering the window setup in setUpStatusBar also keeps onCreate a list of steps, now that there is a listener to install as well.

For existing screens the defaults give the same flags and the same transparent colour, and no view is padded unless a screen asks for it. Two things still have to be checked across the subclasses. A screen that installs its own insets listener on the decor view would replace this one and would never receive the height. A screen that already declares a member with one of the new names would clash with it. Neither is likely, but a full build and a search for setOnApplyWindowInsetsListener would settle both.

A test should dispatch insets with a top of 72 to the decor view and check that statusBarInset is 72, that the hook has run once, and that a registered view has moved from 16 to 88. Dispatching the same insets again must not call the hook a second time, and a dispatch with 0 must restore 16. A view registered after the height is known should be padded at once. For the icons, the test should compare the full systemUiVisibility value for the default screen with 0x2500, then call setDarkStatusIcons(false) and expect 0x500.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
@@ -20,6 +21,7 @@
 import com.common.frame.bean.MessageEvent
 import com.common.frame.listener.BindEventListener
 import eventbus.EventBus
+import java.util.WeakHashMap
 
 /**
  * Every screen: the frame shell activity_base (status bar space, title bar) with the screen's
@@ -34,14 +36,32 @@
     private var loadingDialog: ProgressDialog? = null
     private var eventReceiver: EventReceiver? = null
 
+    /** Height in pixels that the status bar takes from the window; 0 until the first insets arrive. */
+    var statusBarInset = 0
+        private set
+
+    // Views kept clear of the status bar, each with the top padding it had before. The keys are
+    // weak so that a fragment's destroyed views can be collected.
+    private val insetPaddedViews = WeakHashMap<View, Int>()
+
     abstract fun layoutId(): Int
     abstract fun initView()
     abstract fun initData()
     open fun initListener() {}
     open fun showTitleBar(): Boolean = true
 
-    /** false: the content draws under the status bar and pads itself. */
+    /**
+     * false: the content draws under the status bar. Pass the view that must stay clear of the bar
+     * to [padForStatusBar], or use [onStatusBarInsetChanged] when the layout needs the height itself.
+     */
     open fun fitsSystemWindows(): Boolean = true
+
+    /** false: light status icons, for a dark header. Read once in onCreate, before the content exists. */
+    open fun useDarkStatusIcons(): Boolean = true
+
+    /** Runs each time [statusBarInset] changes, after the padded views have been updated. */
+    open fun onStatusBarInsetChanged(inset: Int) {}
+
     open fun getPageName(): String = ""
     open fun handleEvent(action: String, result: Any) {}
     open fun onReceiveEvent(event: MessageEvent) {}
@@ -51,12 +71,7 @@
         // Made before the content so the observers and initData can use it; ViewModelProvider
         // keeps one instance across configuration changes.
         viewModel = ViewModelProvider(this)[viewModelClass<VM>()]
-        // A transparent bar with layout-fullscreen lets content draw behind it, and the light flag
-        // gives dark status icons.
-        window.statusBarColor = Color.TRANSPARENT
-        @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        setUpStatusBar()
         setContentView(R.layout.activity_base)
         // Attaching to layout_container nests the screen inside the shell, so the later
         // findViewById calls still reach shell views.
@@ -92,6 +107,52 @@
     }
 
     @Suppress("DEPRECATION")
+    private fun setUpStatusBar() {
+        // A transparent bar with layout-fullscreen lets content draw behind it.
+        window.statusBarColor = Color.TRANSPARENT
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        setDarkStatusIcons(useDarkStatusIcons())
+        // The listener replaces the decor view's own handling, so it has to pass the insets on.
+        window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+            updateStatusBarInset(insets)
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    /** Switches the status icons while the screen is showing, e.g. for a tab with a dark header. */
+    @Suppress("DEPRECATION")
+    fun setDarkStatusIcons(dark: Boolean) {
+        val decor = window.decorView
+        // The light flag means a light background, so it gives dark icons. Other flags stay.
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decor.systemUiVisibility =
+            if (dark) decor.systemUiVisibility or flag else decor.systemUiVisibility and flag.inv()
+    }
+
+    /**
+     * Adds the status bar's height to the view's own top padding and follows later changes. It can
+     * be called from initView, before the height is known, and repeated calls do not add up.
+     */
+    fun padForStatusBar(view: View) {
+        applyTopPadding(view, insetPaddedViews.getOrPut(view) { view.paddingTop })
+    }
+
+    private fun applyTopPadding(view: View, basePadding: Int) {
+        view.setPadding(view.paddingLeft, basePadding + statusBarInset, view.paddingRight, view.paddingBottom)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateStatusBarInset(insets: WindowInsets) {
+        val inset = insets.systemWindowInsetTop
+        // Insets also arrive for other reasons, such as the keyboard; only a new height matters.
+        if (inset == statusBarInset) return
+        statusBarInset = inset
+        insetPaddedViews.forEach { (view, basePadding) -> applyTopPadding(view, basePadding) }
+        onStatusBarInsetChanged(inset)
+    }
+
+    @Suppress("DEPRECATION")
     fun showLoading(text: String?) {
         // A dialog cannot attach to a finishing or destroyed activity's window, so the call is
         // ignored then.
